On devices below API 23, triggering a call field while CALL_PHONE is not granted does nothing at all, so the field looks broken. In that case, members should land in the phone's dialer with the number already filled in, so they can still make the call themselves.

On the branch for platforms below API 23, the code checks CALL_PHONE with ContextCompat and starts callIntent only when the result is PERMISSION_GRANTED. There is no other outcome, and the comment there says so: a missing grant neither calls nor requests anything. These platforms have no runtime permission dialog, so a missing grant most likely means the host app does not declare the permission. The member cannot fix that, and every tap on the field is silently lost.

Requesting the permission, as the file header describes for newer versions, is not possible here because those request methods only arrive with API 23. ACTION_DIAL suits the case better: it takes the same tel: URI, needs no permission, and leaves the final press to the member. I start it through startActivityWithAction with the same stored action, so whatever the controller does with that action should probably apply to the dialer just as it does to a direct call. The granted path keeps starting callIntent exactly as it does now.

One edge case needs care. A tablet without a telephony app may have nothing that answers ACTION_DIAL, and starting it blindly could turn today's harmless no-op into an ActivityNotFoundException. I therefore resolve the intent against the package manager first and do nothing if no activity matches. The header, the description of bind and the comment on the branch all have to mention the dialer, since the claim that the trigger has no effect stops being true.

Take the number 5551234 on API 22. Without the grant, the present code starts nothing; afterwards an ACTION_DIAL intent for tel:5551234 goes to the controller. With the grant, the ACTION_CALL intent is started both before and after. Tests should pin down those two cases, plus the missing grant on a device with no dialer, where startActivityWithAction must not be called.

@@ -3,7 +3,8 @@
  * ACTION_CALL intent with a tel: URI and starts it through the controller with the stored action,
  * but only once CALL_PHONE is granted. Above API 22, if the permission is missing, it registers a
  * PermissionResultHandler that holds this listener and the intent. It then marks the activity as
- * launching externally and requests the permission with code 34567.
+ * launching externally and requests the permission with code 34567. Up to API 22, where nothing can
+ * be requested, a missing permission opens the dialer with the number filled in instead.
  */
 package com.gardafen.members.sdk.controllers.shared;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Starts the call, or requests the CALL_PHONE permission when it is not granted yet.
+     * Starts the call. When the CALL_PHONE permission is not granted yet, requests it, or opens the
+     * dialer on versions that cannot ask for it.
      * */
     @Override
     public void bind(FormField field) {
@@ -59,10 +61,21 @@
             }
         } else {
             int res = ContextCompat.checkSelfPermission(this.controller.context, Manifest.permission.CALL_PHONE);
-            // Below API 23 a missing grant neither calls nor requests anything, so the trigger has
-            // no effect.
+            // Below API 23 a missing grant cannot be requested, so the user gets the dialer instead.
             if (res == PackageManager.PERMISSION_GRANTED)
                 this.controller.startActivityWithAction(callIntent, action);
+            else
+                openDialer();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Does nothing on
+     * devices without a dialer.
+     * */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(this.controller.context.getPackageManager()) != null)
+            this.controller.startActivityWithAction(dialIntent, action);
+    }
 }
